The image panel always uses the slow, high-quality scaling method when its viewport changes size, and painting waits for the result. Users of the panel should be able to opt for quicker, rougher scaling at any time. Smooth scaling must remain the default.

When there is no cached copy, or its width or height differs from vw and vh, the paint code asks for a new one with getScaledInstance and Image.SCALE_SMOOTH, then waits until it is ready. The hint is fixed, so every new viewport size pays for smooth scaling inside a paint. With a large picture and a window being dragged, that probably means a noticeable pause at each step, and a caller has no way to trade quality for speed.

I want a boolean property on the panel, smooth by default, that selects between SCALE_SMOOTH and SCALE_FAST where the copy is built. Exposing the raw Image hint as an int would also work, but it would let in arbitrary values and modes that add little here. Switching to fast scaling for everyone would change how existing pictures look, so it has to be a choice. Moving the scaling off the painting thread would address the wait more fundamentally, but it is a much larger change and would need something to draw in the meantime.

The catch is the cache. Its check looks only at null, width and height, never at how the copy was made. Take a viewport of 400x300 with a 400x300 smooth copy in place: if the setter only stored the new value, the check would find nothing to do and the smooth copy would stay until the next resize. So the setter also sets scaledImage to null and calls repaint. When the value passed is the one already in force, it does nothing, which avoids a pointless rescale.

For a resize from 400x300 to 500x300, the present code requests a 500x300 copy with SCALE_SMOOTH. Afterwards a panel left alone makes the same request, while one set to quick scaling requests 500x300 with SCALE_FAST. A test should pin down that default, that changing the setting at an unchanged viewport size produces a new copy on the next paint, and that repeating the current setting keeps the existing copy.

@@ -29,6 +29,23 @@
      * Set only on a tracker error and never cleared here.
      */
     private boolean loadFailed = false;
+    /**
+     * True scales with Image.SCALE_SMOOTH, false with the quicker but rougher Image.SCALE_FAST.
+     */
+    private boolean smoothScaling = true;
+
+    /**
+     * Chooses between smooth scaling (the default) and fast scaling, which shortens the wait in
+     * paintComponent when the viewport is resized.
+     */
+    public void setSmoothScaling(final boolean smooth) {
+        if (this.smoothScaling != smooth) {
+            this.smoothScaling = smooth;
+            // The cached copy may still have the right size, so it must be dropped explicitly.
+            this.scaledImage = null;
+            repaint();
+        }
+    }
 
     /**
      * A null or missing path clears the image. In both cases any old image is flushed first, and
@@ -74,7 +91,8 @@
 	                	// resizing the viewport from 400x300 to 500x300 builds a new 500x300 copy.
 	                	if ((_flag) || (this.scaledImage == null || this.scaledImage.getWidth(null) != vw || scaledImage.getHeight(null) != vh)) {
 	                		/// Rescale the image to the viewport size and wait until it is ready.
-	            			this.scaledImage = this.image.getScaledInstance(vw,vh,Image.SCALE_SMOOTH);
+	            			final int hints = this.smoothScaling ? Image.SCALE_SMOOTH : Image.SCALE_FAST;
+	            			this.scaledImage = this.image.getScaledInstance(vw,vh,hints);
 	            			final MediaTracker tracker = new MediaTracker(this);
 	            			tracker.addImage(scaledImage,2);
 	            			try {
